When the event cannot be fetched from the server, the event screen stays blank forever. It has no title, no tabs and an empty menu. The failure only goes to the log, so the user sees nothing and cannot recover without leaving and reopening the screen.

A failed load should be reported to the user, with a choice to try again or to close the screen. A failure that no longer matters should not be shown, for example when an event is already displayed or a later attempt has succeeded. Leaving the screen must not leave a dialog behind.

Today onCreate reads the event id from the build info and starts a thread that calls the server. On success, it posts the SingleEvent as a sticky event. On a NetException, the catch block only writes "Event <id> not loaded: <message>" to the log. Nothing else reacts to a failure. The pager never gets an adapter, setTitle is never called, and tabs stays the empty list it starts as. Because onCreateOptionsMenu loops over tabs, the menu is empty too.

Take an event id of 42 and a server that cannot be reached. The log gets "Event 42 not loaded: " followed by the exception text. The activity shows an empty pager under the default title. The only way out is the back button. Nothing on screen says that anything went wrong, and the code has no retry path at all, because the server call lives inline in onCreate.

The fix has two parts. The load has to be repeatable, and the failure has to reach the main thread. For the first, I move the thread into its own private method and keep the event id in a field, so every attempt asks for the same event. onCreate reads the id once and calls the method. The retry button calls the same method.

For the second, the code already answers the question. The success path goes through the bus as a sticky post, so the failure should go the same way. I add a small public static class nested in the activity. It carries the event id and the exception message, and the catch block posts it with postSticky. Stickiness matters here for the same reason as for the event: the thread may finish while the activity is stopped and unregistered. A plain post would then be lost, while a sticky one is delivered when onStart registers again. I keep the Log.e call exactly as it is, so the log line does not change.

I could have called runOnUiThread from the catch block and shown the dialog there. But that could try to show a dialog on an activity that is stopped or already destroyed. It would also bypass the delivery timing the rest of the class relies on. Going through the bus keeps one path for both outcomes.

The subscriber for the failure runs on the main thread and is sticky. The first thing it does is remove the sticky failure, so the same failure is not delivered again on the next onStart. It then decides whether the failure still matters. If the pager already has an adapter, an event is on screen, and a failed reload must not interrupt it. This case is real. After a rotation, onCreate starts a fresh load, and the earlier SingleEvent is still sticky on the bus and rebuilds the pager from it. If that fresh load then fails, the user should keep seeing the tabs. If a failure dialog is already open, a second failure is ignored as well, so dialogs do not stack.

When the failure does matter, it shows an appcompat AlertDialog. The activity is an AppCompatActivity, so that dialog fits the theme, and it needs only one new import from a package the file already uses. The dialog cannot be cancelled, because dismissing it by tapping outside would put the user back on the blank screen with no way to retry. It has two buttons. "Retry" clears the reference and calls the load method again. "Close" clears the reference and calls finish. The message is a fixed sentence, with the exception message appended after a blank line when there is one. When the message is null, the dialog does not show the word "null".

I keep the dialog in a field. The field lets the failure handler tell that a dialog is already up. It also lets the activity dismiss the dialog when it goes away. Without that, a rotation while the dialog is open would leak the dialog's window, so I add an onDestroy that dismisses it through a small helper. The failure was already removed from the bus when the dialog opened, so nothing re-shows that dialog after a rotation. That is fine, because the new instance's onCreate starts a fresh load, and its outcome decides what appears.

The load method first removes any sticky failure left on the bus, then starts the thread. This prevents a stale failure from an earlier attempt or an earlier instance from being mistaken for the result of this attempt. It only clears failures, never the SingleEvent, so the rotation behaviour of rebuilding from the sticky event stays as it is.

The success handler gets a matching cleanup at its top, before the existing check on pager.getAdapter(). It removes any sticky failure and dismisses an open failure dialog. I want this before the guard. Suppose a failure was posted before registration, and both sticky events are delivered in onStart. EventBus does not promise an order between them, so the dialog could appear first. The arriving SingleEvent then closes it, whether or not the pager is built from it. Two loads can also overlap after a rotation, and a late success should then win over an earlier failure. The rest of the handler is unchanged: title, tabs, adapter and invalidateOptionsMenu.

Some things stay as they are. Only NetException is caught, as before. Any other exception from the server call is not turned into a failure event. The ChangeEventTabName handler, the menu and goToTabFromLanding are untouched. The landing page's call to goToTabFromLanding keeps its signature. The startup test, which only gets the activity from its scenario, needs nothing new to compile. I also update the header comment and the class comment to describe the failure path, since both currently describe only success.

With the new lines, the same id 42 and unreachable server give the same log line. The failure is then posted, and after onStart the user sees "The event could not be loaded." with the exception text, and the Retry and Close buttons. Tapping Retry starts a new thread. If the server now answers, the SingleEvent arrives, the dialog is already gone, and the pager, title and menu are built as before. If it fails again, a new dialog appears, because the reference was cleared when Retry was tapped. Tapping Close finishes the activity.

A test should check several things. A NetException from the connection manager should lead to a visible dialog rather than a blank screen. Retry should trigger a second server call, and a successful second call should build the tabs. After a rotation that follows a successful load, a failing reload should not show any dialog. A failure should not survive on the bus once a SingleEvent has been handled. Destroying the activity with the dialog open should not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Loads the build's event on a background thread and posts it to the bus as a sticky event. The
- * activity picks it up on the main thread once it registers in onStart. The first event that
- * arrives builds the pager and then the menu. Each tab's type decides which fragment is shown. The
- * index into tabs is shared by pager pages, menu item ids and tab-name lookups.
+ * activity picks it up on the main thread once it registers in onStart. A failed load is posted
+ * the same way, as a sticky EventLoadFailed, and answered with a dialog that offers to try again or
+ * to close the screen. The first event that arrives builds the pager and then the menu. Each tab's
+ * type decides which fragment is shown. The index into tabs is shared by pager pages, menu item ids
+ * and tab-name lookups.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -33,10 +36,21 @@
 
 /**
  * The event's screen: loads the event from the server and shows its tabs in a pager. The menu
- * lists the tabs.
+ * lists the tabs. If the event cannot be loaded, the user is asked whether to try again or to close
+ * the screen.
  */
 public class EventViewActivity extends AppCompatActivity {
     private ViewPager pager;
+    /**
+     * The event this screen shows, read from the build info once in onCreate and asked for again by
+     * every retry.
+     */
+    private String eventId;
+    /**
+     * The dialog that reports a failed load while it is open, so that only one is shown at a time
+     * and it can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Empty until the event arrives, so the menu and any tab-name lookup have nothing to work on
      * before then.
@@ -48,14 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_view);
         pager = findViewById(R.id.pager);
-        String eventId = StaticDataBuildInfo.getInstance(this).getEventId();
-        // The server call blocks, so it runs off the main thread. The sticky post lets the event
-        // reach the activity even though registration happens later, in onStart.
+        eventId = StaticDataBuildInfo.getInstance(this).getEventId();
+        loadEvent();
+    }
+
+    /**
+     * Starts one attempt to load the event. A failure left on the bus by an earlier attempt is
+     * cleared first, so that it cannot be taken for the outcome of this one.
+     */
+    private void loadEvent() {
+        EventBus.getDefault().removeStickyEvent(EventLoadFailed.class);
+        // The server call blocks, so it runs off the main thread. The sticky posts let the event, or
+        // the failure, reach the activity even though registration happens later, in onStart.
         new Thread(() -> {
             try {
                 EventBus.getDefault().postSticky(FestyventApplication.getConnectionManager().callServer("/event/" + eventId, "GET", null, false, SingleEvent.class, null));
             } catch (NetException e) {
                 Log.e("EventViewActivity", "Event " + eventId + " not loaded: " + e.getMessage());
+                EventBus.getDefault().postSticky(new EventLoadFailed(eventId, e.getMessage()));
             }
         }).start();
     }
@@ -72,11 +96,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     /**
      * The tabs are built from the first event that arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SingleEvent event) {
+        // Once an event is here, any failure reported before it is stale, even when the pager was
+        // already built. Sticky events may reach a new registration in any order.
+        EventBus.getDefault().removeStickyEvent(EventLoadFailed.class);
+        dismissLoadFailedDialog();
         // A sticky event is delivered again on each register, that is on every onStart, so the
         // pager is built only once.
         if (pager.getAdapter() != null) {
@@ -132,6 +174,38 @@
     }
 
     /**
+     * A failed load is reported once, with the choice to try again or to close the screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEventMainThread(EventLoadFailed failed) {
+        EventBus.getDefault().removeStickyEvent(failed);
+        // A failure does not matter once the pager holds an event, for example when the reload after
+        // a rotation fails while the event from before is still on the bus. It is also ignored while
+        // the dialog for an earlier failure is still open.
+        if (pager.getAdapter() != null || loadFailedDialog != null) {
+            return;
+        }
+        String message = "The event could not be loaded.";
+        if (failed.getMessage() != null) {
+            message += "\n\n" + failed.getMessage();
+        }
+        // The dialog cannot be cancelled, since that would leave an empty screen with no way to
+        // retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    loadEvent();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Enter on the landing page moves on to the next tab. The menu is opened on the action bar's
      * own toolbar, since AppCompat's action bar leaves openOptionsMenu unanswered.
      */
@@ -168,4 +242,27 @@
         pager.setCurrentItem(item.getItemId());
         return true;
     }
+
+    /**
+     * Posted instead of the event when the server call fails. It is sticky like the event itself,
+     * so a failure that happens while the activity is stopped is still reported when it starts
+     * again.
+     */
+    public static class EventLoadFailed {
+        private final String eventId;
+        private final String message;
+
+        EventLoadFailed(String eventId, String message) {
+            this.eventId = eventId;
+            this.message = message;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
